The autoscaling holder for an agent group's starting state takes any number in its setters. A negative maximum DTM process count, a negative running count or a negative minimum agent count is stored as is. A scale-down sequence below the -1 "unset" marker is stored too. Such values make no sense for scaling decisions and would only surface later as odd behaviour far from where they came in. The setters should refuse these values at once with a clear message and keep the previous state. Every value that is valid today should still be accepted unchanged.

Today `AgentGroupInitialInfo` is a plain holder, and its setters copy the argument straight into the field. `setMaxDTMProcesses`, `setRunningCnt` and `setAgentMinCount` take any int. `setScaleDownSqn` takes any long. Nothing stops a caller from recording a group with -3 running instances, or a scale-down sequence of -5. The class's own comments give these fields a clear meaning. One is a maximum number of processes that can run at the same time. One is a running instance count. One is a minimum count that defaults to 0. The last is a sequence whose only special value is -1, meaning unset. Below those bounds the values have no meaning, and the holder is where they first arrive.

The weakness is that bad input is silently accepted. A negative running count, for example, would probably feed into a comparison against `maxDTMProcesses` or `agentMinCount` somewhere in the autoscaling logic. It would give a wrong scale decision rather than an error. The failure would then be far from the code that produced the value. Rejecting the value in the setter puts the error where the mistake is made.

I am choosing to throw `IllegalArgumentException` from the four setters. The alternatives the code suggests are clamping to 0, or treating negatives as "unset" the way -1 works for `scaleDownSqn`. Clamping would hide a caller's bug and would quietly change what callers store. Reusing -1 as a marker makes no sense for the count fields, which have no unset state. The counts default to 0 and `agentMinCount` is explicitly 0 unless set. The standard unchecked exception fits a plain bean, and it needs no import.

The bounds follow the field comments exactly. For the three counts, 0 stays legal and only values below 0 are refused. I am not ruling out a zero maximum or a zero minimum, since nothing in the class says those are wrong. For `scaleDownSqn` the check is `< -1`, so -1 remains a legal way to reset the field to its unset state. Any non-negative sequence is accepted as before. The check runs before the assignment, so a rejected call leaves the previous value in place. Each message names the field and echoes the bad value so that logs point at the cause.

Here is an example with a fresh object. Today `setRunningCnt(-3)` stores -3, `getRunningCnt()` returns -3, and `toString` prints `runningCnt: -3`. After the change the same call throws `IllegalArgumentException` with the message "runningCnt must not be negative: -3", and `getRunningCnt()` still returns 0. A second example is `setScaleDownSqn(-2)`. Today it stores -2. Afterwards it throws "scaleDownSqn must be -1 (unset) or non-negative: -2" and the field stays -1, while `setScaleDownSqn(-1)` and `setScaleDownSqn(7)` behave as today.

One gap remains on purpose. The fields are package-private, and the class comment says classes in this package may write them directly. Those writes bypass the setters and so bypass the checks. Making the fields private would break that documented access for same-package code, which probably relies on it. So I am leaving the fields as they are and updating the class comment to say that direct writes skip the range checks. That way the comment does not suggest more protection than exists. Each setter also gets a short Javadoc with an `@throws` line, so the new contract can be read at the method.

There are no relations between fields, such as a minimum count above the maximum. That would be a separate decision about autoscaling rules, and the units of the two fields may not even be the same. The getters, the defaults, `agentGroupId`, `lastRunningTaskId`, `lastRunningTaskStartTime` and `toString` stay as they are.

A test should pin down both sides of each bound. Zero is accepted for `maxDTMProcesses`, `runningCnt` and `agentMinCount`, and -1 is rejected with the field unchanged. For `scaleDownSqn`, -1 and 0 are accepted and -2 is rejected, and `Long.MIN_VALUE` is rejected too. Large positive values such as `Integer.MAX_VALUE` must still pass. The message should be checked to contain the offending value.

@@ -4,8 +4,8 @@
 
 /**
  * Plain holder for an agent group's starting state in autoscaling. The fields are package-private,
- * so classes in this package can set them without the setters. scaleDownSqn stays -1 until it is
- * set.
+ * so classes in this package can set them without the setters; such direct writes skip the range
+ * checks that the setters make. scaleDownSqn stays -1 until it is set.
  */
 public class AgentGroupInitialInfo {
   /**
@@ -69,7 +69,15 @@
     return maxDTMProcesses;
   }
 
+  /**
+   * Sets the maximum number of DTM processes.
+   *
+   * @throws IllegalArgumentException if maxDTMProcesses is negative
+   */
   public void setMaxDTMProcesses(int maxDTMProcesses) {
+    if (maxDTMProcesses < 0) {
+      throw new IllegalArgumentException("maxDTMProcesses must not be negative: " + maxDTMProcesses);
+    }
     this.maxDTMProcesses = maxDTMProcesses;
   }
 
@@ -77,7 +85,15 @@
     return runningCnt;
   }
 
+  /**
+   * Sets the running instance count.
+   *
+   * @throws IllegalArgumentException if runningCnt is negative
+   */
   public void setRunningCnt(int runningCnt) {
+    if (runningCnt < 0) {
+      throw new IllegalArgumentException("runningCnt must not be negative: " + runningCnt);
+    }
     this.runningCnt = runningCnt;
   }
 
@@ -101,7 +117,15 @@
     return scaleDownSqn;
   }
 
+  /**
+   * Sets the scale down identifier. -1 marks it as unset.
+   *
+   * @throws IllegalArgumentException if scaleDownSqn is below -1
+   */
   public void setScaleDownSqn(long scaleDownSqn) {
+    if (scaleDownSqn < -1) {
+      throw new IllegalArgumentException("scaleDownSqn must be -1 (unset) or non-negative: " + scaleDownSqn);
+    }
     this.scaleDownSqn = scaleDownSqn;
   }
 
@@ -109,7 +133,15 @@
     return agentMinCount;
   }
 
+  /**
+   * Sets the minimum agent count.
+   *
+   * @throws IllegalArgumentException if agentMinCount is negative
+   */
   public void setAgentMinCount(int agentMinCount) {
+    if (agentMinCount < 0) {
+      throw new IllegalArgumentException("agentMinCount must not be negative: " + agentMinCount);
+    }
     this.agentMinCount = agentMinCount;
   }
 }
